The delivery address tests prove that the form turns bad input down, but hardly that it lets good input through. For Brazil and Turkey only a number one digit short is tried, so a form that refused every CPF or Turkish identity number would still pass. A US zip is never corrected after its error, and the saved name and country of a searched address go unchecked. Cover the accepted and saved outcome for each of these, and have the zip and each country's ID number fail independently. Keep every existing check.

The test for the zip code and the ID numbers is one long scenario on one form. It types a name and street, chooses the US, enters the four-digit zip "1011", expects the zip error, then walks through Brazil, South Korea and Turkey with an ID number that is one digit short. At the end it goes back to South Korea, types twelve digits and waits for the checkout.

The gap lies in what that loop can prove. For each country it types "1" repeated length - 1 times, taps next and asserts only that the ID field has some error. For Brazil that input is ten ones and for Turkey it is ten ones as well. Neither country ever gets a complete number, so a validator that always answered "wrong" for them would satisfy every assertion. Only South Korea has an accepted case.

The US zip has a similar hole. "1011" produces the `card_wrong_zip_code` text on `view_postcode`, and then the test leaves the US. Nobody corrects the zip and taps next again, which is exactly what a shopper does after seeing that error. The address search test does save the US zip 94043, but there the suggestion fills it in and no rejection comes before it.

The shape of the scenario matters too. Because the steps share one form and one method, a failure in the zip part hides everything about the three ID numbers, and a failure for Brazil hides South Korea and Turkey. Adding the accepted cases to the same loop would not work anyway: an accepted number moves the shell on to `CheckoutFragment`, so the form is no longer on top for the next country. Each accepted case therefore needs its own form, and separate test methods are the natural way to get one.

I considered calling `form` repeatedly inside a loop instead. It signs a shopper in, adds a product and builds a new `MainActivity` each time, and I would have to trust that the second round is unaffected by the first. One method per country avoids that question, and the method name says which country broke. A parameterized runner is no better, since the class already runs with `RobolectricTestRunner` and its other tests take no parameters.

The per-country data becomes a small private enum, `IdCountry`, in place of the `Triple` paired with a length. Each entry holds the input field, its layout, a complete number and the number expected in the saved address. The enum's own name serves as the country code. The expected number defaults to the typed one, and only South Korea overrides it, because the present assertion shows that its saved value carries a P before the twelve digits.

The choice of complete numbers needs some care. Eleven ones would match the length the present comment calls accepted, but if the form also verifies check digits, such a number could be refused for a reason the test does not mean to exercise. I use "52998224725" for Brazil and "10000000146" for Turkey, whose check digits are arithmetically correct. They should pass whether the form looks at length alone or at the check digits as well. South Korea keeps "123456789012", which the present test already shows being accepted.

The short number is then the complete number without its last digit. For Brazil the rejected input changes from "1111111111" to "5299822472", and for South Korea from eleven ones to "12345678901". Both are still exactly one digit short, so the rejection check is as strict as before. It also makes the pair easier to read, because the rejected and the accepted input differ by a single digit.

The shared routine `checkIdentityNumber` follows the shopper through both steps. It types the short number, asserts that next is enabled, taps it, and expects the field's error and an empty saved address. Then it types the complete number, goes on to the checkout and compares `identity_number`, `country` and `postcode`. With Brazil, the present lines stop at the error for ten ones. The new lines continue until "52998224725" is in the saved address under the country "BR".

The postcode in that routine is "1011", the same value that the US refuses. After the rejected tap I assert that `view_postcode` has no error, so the case also shows that the four digits are not what stopped the form. The present loop checks the postcode error before its tap, which only shows that switching the country cleared it. That clearing is worth keeping as well, so it stays in a test of its own.

That test starts from a rejected US zip with California chosen, goes through all three countries and expects the postcode error to be absent after each choice. It finishes in South Korea with the full number and keeps the present final assertions, including the one that the saved state is null. Starting from the US is essential here: without a state chosen beforehand, a null state would prove very little. Both this test and the zip correction test get their starting point from `formWithARejectedUsZip`, which keeps the zip error check and confirms that nothing has been saved.

The zip correction itself is short. After "1011" is refused, the test types "94043" and goes on to the checkout, then expects the postcode "94043", the country "US" and the state "California". I do not assert at which moment the old error disappears after retyping, since that may happen on typing or only on the next tap, and the outcome that matters is the saved address.

The address search test gets three more assertions, for the first name, the last name and the country. The shopper never retypes "Sam" or "Ray" there, so saving them shows that picking a suggestion replaces the street without losing the name loaded with the old address. The repeated tap on next and wait for `CheckoutFragment` move into `submitToCheckout`, and the comment on `shell` has to name that helper, because the tests no longer read the field themselves. The header comment also has to describe the new set of tests.

One expectation still has to be checked by running the tests: that Brazil and Turkey store their number under `identity_number` exactly as typed. The present assertions establish that key and its prefix only for South Korea, so for the other two it is probably right but inferred. If either country used a different form of the number, the `savedNumber` of its enum entry would be the place to record it. The cost of the split is that more tests go through sign-in and the cart, which I accept in return for failures that point at one rule.

@@ -4,8 +4,9 @@
  * clears the local copy so the form must load it from the server, and adds one product to the
  * cart. It then opens MainActivity on the cart, taps next, dismisses the premium offer if it
  * shows, and returns the address fragment. One test loads a complete address, replaces it through
- * the address search and checks what is saved before checkout. The other checks the US zip code
- * and the ID number fields of three countries.
+ * the address search and checks what is saved before checkout. The others start from an empty
+ * form: they check that a short US zip code or ID number is rejected, that the corrected one is
+ * saved, and that leaving the US drops the zip error and the state.
  */
 package me.ralverex.ralverex.features.shop.presenter
 
@@ -26,6 +27,7 @@
 import me.ralverex.ralverex.features.weekly_drop.view.DeliveryAddressFragment
 import me.ralverex.ralverex.server.ShopState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +43,19 @@
     private val server = TestServer.use()
     private lateinit var user: ShopState.User
     /**
-     * Set by form, then used by the tests to wait for the checkout fragment.
+     * Set by form, then used by submitToCheckout to wait for the checkout fragment.
      */
     private lateinit var shell: MainActivity
+
+    /**
+     * The countries that ask for an ID number, named by their codes: the ID field, its layout, a
+     * complete number with valid check digits, and that number as the server gets it.
+     */
+    private enum class IdCountry(val input: Int, val layout: Int, val number: String, val savedNumber: String = number) {
+        BR(R.id.edit_brazil_cpf, R.id.view_brazil_cpf, "52998224725"),
+        KR(R.id.edit_south_korea_pccc, R.id.view_south_korea_pccc, "123456789012", "P123456789012"),
+        TR(R.id.edit_turkey_identity_number, R.id.view_turkey_identity_number, "10000000146")
+    }
 
     /** The cart's next button, for a cart of one product (the product page's buy button leads here too). */
     private fun form(address: Map<String, Any?>): DeliveryAddressFragment {
@@ -109,6 +121,49 @@
      */
     private val saved get() = synchronized(server.state) { user.bag.address!! }
 
+    private fun assertNothingSaved() = assertTrue(synchronized(server.state) { user.bag.address }.isNullOrEmpty())
+
+    /** Types the fields that every country shares, once the empty form shows. */
+    private fun DeliveryAddressFragment.typeNameAndStreet() {
+        TestServer.await { field(R.id.edit_first_name).isShown }
+        type(R.id.edit_first_name, "Sam")
+        type(R.id.edit_last_name, "Ray")
+        type(R.id.edit_autocomplete_address_line_1, "1 Main St")
+        type(R.id.edit_city, "Springfield")
+    }
+
+    /** Countries are chosen by their index in the name-sorted list, so indexOf must find the code. */
+    private fun DeliveryAddressFragment.chooseCountry(code: String) {
+        val countries = App.injector.config.geo.supportedCountriesSortedByName.map { it.code }
+        choose(R.id.edit_country, countries.indexOf(code))
+    }
+
+    private fun DeliveryAddressFragment.submitToCheckout() {
+        tap(requireView().findViewById(R.id.button_next))
+        TestServer.await { shell.getTopFragmentOnCurrentStack() is CheckoutFragment }
+    }
+
+    /** One digit short, the country's ID number is rejected; completed, it is saved. */
+    private fun checkIdentityNumber(country: IdCountry) {
+        val form = form(emptyMap())
+        form.typeNameAndStreet()
+        form.chooseCountry(country.name)
+        form.type(R.id.edit_postcode, "1011") // too short for the US only
+        form.type(country.input, country.number.dropLast(1))
+        val next = form.requireView().findViewById<View>(R.id.button_next)
+        assertTrue(next.isEnabled)
+        tap(next)
+        assertNotNull(form.error(country.layout))
+        assertNull(form.error(R.id.view_postcode))
+        assertNothingSaved()
+
+        form.type(country.input, country.number)
+        form.submitToCheckout()
+        assertEquals(country.savedNumber, saved["identity_number"])
+        assertEquals(country.name, saved["country"])
+        assertEquals("1011", saved["postcode"])
+    }
+
     @Test
     fun theLastAddressIsLoadedASuggestionFillsItAndItIsSavedBeforeTheCheckout() {
         val form = form(mapOf("first_name" to "Sam", "last_name" to "Ray", "country" to "US", "city" to "New York",
@@ -128,28 +183,24 @@
         assertEquals("Mountain View", form.field(R.id.edit_city).text.toString())
         assertEquals("94043", form.field(R.id.edit_postcode).text.toString())
 
-        tap(form.requireView().findViewById(R.id.button_next))
-        TestServer.await { shell.getTopFragmentOnCurrentStack() is CheckoutFragment }
+        form.submitToCheckout()
+        // The suggestion replaces the street, not the name loaded with the old address.
+        assertEquals("Sam", saved["first_name"])
+        assertEquals("Ray", saved["last_name"])
+        assertEquals("US", saved["country"])
         assertTrue(saved["street_address1"].toString().startsWith("1600 Amphitheatre Parkway"))
         assertEquals("94043", saved["postcode"])
         // The state is saved by its name.
         assertEquals("California", saved["state"])
     }
 
-    @Test
-    fun theFormChecksTheUsZipAndTheIdNumbersOfBrazilSouthKoreaAndTurkey() {
+    /** A form that has just rejected a short US zip, with California chosen as the state. */
+    private fun formWithARejectedUsZip(): DeliveryAddressFragment {
         val form = form(emptyMap()) // nobody has saved an address yet
-        TestServer.await { form.field(R.id.edit_first_name).isShown }
-        // Countries are chosen by their index in this name-sorted list, so indexOf must find each
-        // code.
-        val countries = App.injector.config.geo.supportedCountriesSortedByName.map { it.code }
-        form.type(R.id.edit_first_name, "Sam")
-        form.type(R.id.edit_last_name, "Ray")
-        form.type(R.id.edit_autocomplete_address_line_1, "1 Main St")
-        form.type(R.id.edit_city, "Springfield")
+        form.typeNameAndStreet()
         val next = form.requireView().findViewById<View>(R.id.button_next)
 
-        form.choose(R.id.edit_country, countries.indexOf("US"))
+        form.chooseCountry("US")
         // A four-digit zip must raise the zip error on the postcode field when next is tapped.
         form.type(R.id.edit_postcode, "1011")
         assertTrue(form.field(R.id.edit_state).isShown)
@@ -157,27 +208,42 @@
         tap(next)
         assertEquals(form.getString(R.string.card_wrong_zip_code), form.error(R.id.view_postcode))
 
-        // Each country with its ID field, that field's layout and the accepted length. One digit
-        // short, for example ten ones for Brazil's 11, must leave next enabled but set the field's
-        // error.
-        val ids = listOf(Triple("BR", R.id.edit_brazil_cpf, R.id.view_brazil_cpf) to 11, Triple("KR", R.id.edit_south_korea_pccc, R.id.view_south_korea_pccc) to 12,
-            Triple("TR", R.id.edit_turkey_identity_number, R.id.view_turkey_identity_number) to 11)
-        for ((country, length) in ids) {
-            form.choose(R.id.edit_country, countries.indexOf(country.first))
+        // The rejected attempt did not reach the server.
+        assertNothingSaved()
+        return form
+    }
+
+    @Test
+    fun aShortUsZipIsRejectedAndTheCorrectedOneIsSaved() {
+        val form = formWithARejectedUsZip()
+        form.type(R.id.edit_postcode, "94043")
+        form.submitToCheckout()
+        assertEquals("94043", saved["postcode"])
+        assertEquals("US", saved["country"])
+        assertEquals("California", saved["state"])
+    }
+
+    @Test
+    fun brazilNeedsACompleteCpf() = checkIdentityNumber(IdCountry.BR)
+
+    @Test
+    fun southKoreaNeedsACompletePccc() = checkIdentityNumber(IdCountry.KR)
+
+    @Test
+    fun turkeyNeedsACompleteIdentityNumber() = checkIdentityNumber(IdCountry.TR)
+
+    @Test
+    fun leavingTheUsDropsTheZipErrorAndTheState() {
+        val form = formWithARejectedUsZip()
+        for (country in IdCountry.values()) {
+            form.chooseCountry(country.name)
             // Once the country is no longer the US, the earlier postcode error is gone.
-            assertNull(form.error(R.id.view_postcode)) // any postcode outside the US
-            form.type(country.second, "1".repeat(length - 1))
-            assertTrue(next.isEnabled)
-            tap(next)
-            assertTrue(country.first, form.error(country.third) != null)
+            assertNull(country.name, form.error(R.id.view_postcode)) // any postcode outside the US
         }
-        // None of the rejected attempts reached the server.
-        assertTrue(synchronized(server.state) { user.bag.address }.isNullOrEmpty()) // nothing was saved
-
-        form.choose(R.id.edit_country, countries.indexOf("KR"))
+
+        form.chooseCountry("KR")
         form.type(R.id.edit_south_korea_pccc, "123456789012")
-        tap(next)
-        TestServer.await { shell.getTopFragmentOnCurrentStack() is CheckoutFragment }
+        form.submitToCheckout()
         // The saved number carries a P before the twelve digits typed, and the state stays empty
         // for this country.
         assertEquals("P123456789012", saved["identity_number"])
